Tapping the save button on the finished-recording page tells the user the video is saved, but nothing is written anywhere. Someone who trusts the message and then retries or leaves can lose the clip. Saving should put a real copy of the recording on the device, where gallery apps can find it. The confirmation should appear only once that copy is complete, and a failed save must never claim success or leave a broken file behind. The page must stay responsive during the save, and repeated taps must not pile up duplicates.

The download branch of onClick checks that the host is a ShortVideoRecorderActivity and then calls act.showToast(R.string.vid_saved). That is the whole branch, and its own comment admits that nothing is written to storage. The button therefore makes a promise the code does not keep. On a page whose other choices are to retry or publish, this is the one place where a user expects to keep the recording for themselves.

The cause is missing work rather than a wrong condition, so the job is to do the save and move the message to the moment it becomes true. I keep the host check exactly as it is: under any other host the button does nothing today, and it goes on doing nothing. Inside the check, the branch now calls saveVideo, and that path decides when the toast is shown.

One option is to send the host's handler a message and let it do the copy, since the header describes the buttons as talking to that handler. I decide against it because it needs a new message code and matching work in the host, and a host that ignores the code would leave the button silently dead. The fragment already has the video path and the button, so it can own the save. The header comment has to say so, because it would be wrong to keep claiming that all three buttons become messages.

Copying a video on the main thread would freeze the looping preview, so the copy runs through BackgroundThread and the result comes back through MainThreadHandler. I use postDelayed with a delay of 0L because that is the form this class already relies on. Both flags, savingVideo and videoSaved, are read and written only on the main thread, so they need no locking.

Where the copy goes depends on the platform version. From Android Q on, direct writes to shared folders are restricted, so I insert a MediaStore item with a relative path under the movies directory and fill its output stream. Below Q, I write a plain file into the public movies directory and ask MediaScannerConnection to index it, so that gallery apps pick it up. Using the plain file everywhere would be shorter, but it would probably fail on newer systems. The older branch needs storage write permission, which the recorder has probably obtained already; that still has to be checked. If it is missing, the write fails and is handled like any other failure.

A half-finished copy is worse than none, because it looks like a saved clip until somebody plays it. On Q and later the item is inserted with IS_PENDING set to 1, which hides it from other apps, and it is set to 0 only after the stream has been copied and closed. If anything throws, the item is deleted. On older versions the target file is deleted and the scanner is never told about it. In copyVideo the output stream's close is allowed to throw, so an error that surfaces only on close also counts as a failed save.

Take a recording at /data/clip.MP4 with content in it. Today a tap shows the saved toast at once and no second file exists. With the new code the extension is lowercased to mp4, the type resolves to video/mp4, and a copy named short_ plus the current milliseconds plus .mp4 lands in Movies/ShortVideos. Only after that does onVideoSaveFinished receive true and show the same toast. The wording the user reads is unchanged; what changes is that it is now accurate.

Now take a path whose file is missing or empty. Today the toast still says the video is saved. In the new code source.length() is 0, copyToGallery returns false before touching the gallery, no toast appears and the button is enabled again. A null vidInfo or an empty vidLocPath stops even earlier, inside saveVideo, without starting background work.

The extension needs a little care because the file name is not guaranteed to be tidy. For a name like clip, lastIndexOf returns -1, the substring starts at 0 and the candidate extension is clip itself, which the MIME map presumably does not know. Whenever the lookup gives null or something that is not a video type, I fall back to mp4 and video/mp4. That is a guess about the container, but a sensible one for a recorder's output, and it keeps the gallery from filing the clip under an unknown type.

Repeated taps need two separate answers. While a copy is running, savingVideo is true and the button is disabled, so a second tap cannot start a second copy. After a success, videoSaved makes another tap repeat the toast without copying again, since this page shows one recording. The flags live only in this fragment instance, so a new instance can save again. If the user deletes the copy in a gallery app and returns to the same page, the toast would repeat without a new copy; I accept that rather than query the store on every tap.

The user may also leave while the copy is in progress. The background work holds the application context and the source File, both taken on the main thread, so it does not depend on the activity still being there and the copy can finish. When the result arrives, the toast is shown only if isAdded() is true and act is not null. If the view is built again while a save is running, onCreateView sets the button's enabled state from savingVideo, so the new button does not look ready too early.

Failure stays quiet: the button becomes usable again and the stack trace is printed, which is how this class treats file errors elsewhere. A dedicated failure message would be kinder, but it needs a new translated string resource, and borrowing an unrelated text would confuse people. The missing toast is at least truthful. The other side effect to know about is that BackgroundThread probably runs its work in sequence, so a publish that also has to extract a cover may wait for a long copy to finish.

ShortVideoRecorderActivity keeps this fragment in its endFragment field, and nothing it could depend on changes: getHandler keeps its signature, the new methods are all private, and no new message reaches the host's handler. The host check on the save branch also still decides who gets a save at all.

A test should pin down that a tap with a readable source produces one copy with the same bytes and shows the toast only after the copy has finished. It should also check that an empty source gives no toast, no new item and an enabled button, that a write failing midway leaves neither a file nor a pending item, and that two quick taps produce a single copy. The two storage branches need separate runs, one below Android Q and one on it or later, because they share only the naming and the stream copy.

@@ -1,6 +1,7 @@
 /*
- * Shows the recorded short video on a looping player and offers retry, save and publish buttons,
- * turning each into a message for the host recorder activity's handler. The video info and a
+ * Shows the recorded short video on a looping player and offers retry, save and publish buttons.
+ * Retry and publish become messages for the host recorder activity's handler; save copies the
+ * video into the public movies folder on a background thread. The video info and a
  * layout type come from the fragment arguments in onCreate; the player is built in onViewCreated,
  * started in onStart, paused in onStop and released in onDestroy. Before publishing, a cover image
  * is taken from the video's first frame on a background thread if the cover file is missing or
@@ -9,18 +10,25 @@
  */
 package com.cmcm.cmlive.activity.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -39,9 +47,12 @@
 import com.cmcm.view.PressAlphaImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 录制结束页
@@ -70,6 +81,20 @@
     private PressAlphaImageView publishView = null;
 
     /**
+     * Folder inside the public movies directory that receives the saved copies.
+     */
+    private static final String SAVE_DIR = "ShortVideos";
+    /**
+     * True while a copy is being written; used on the main thread only.
+     */
+    private boolean savingVideo = false;
+    /**
+     * True once this recording has been copied, so further taps do not create duplicates; used on
+     * the main thread only.
+     */
+    private boolean videoSaved = false;
+
+    /**
      * Read from the "param_vid_info" argument; newInstance does not put that key, so it stays null
      * unless the caller adds it to the arguments.
      */
@@ -111,6 +136,8 @@
         retryView.setOnClickListener(this);
         downloadView = (PressAlphaImageView) rootView.findViewById(R.id.view_download);
         downloadView.setOnClickListener(this);
+        // A save may still be running if the view is built again.
+        downloadView.setEnabled(!savingVideo);
         publishView = (PressAlphaImageView) rootView.findViewById(R.id.view_publish);
         publishView.setOnClickListener(this);
         titleEdit = (EditText)rootView.findViewById(R.id.edit_title);
@@ -194,10 +221,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_download:
-                // Only shows a toast, and only when the host is the recorder activity; nothing is
-                // written to storage here.
+                // Saves only when the host is the recorder activity; the toast follows once the
+                // copy is complete.
                 if (act != null && act instanceof ShortVideoRecorderActivity) {
-                    act.showToast(R.string.vid_saved);
+                    saveVideo();
                 }
                 break;
             case R.id.view_publish:
@@ -284,6 +311,152 @@
     }
 
     /**
+     * Starts copying the recording to the gallery in the background. Does nothing while a copy is
+     * running or when there is no local video; after a successful save it only repeats the toast.
+     */
+    private void saveVideo() {
+        if (videoSaved) {
+            act.showToast(R.string.vid_saved);
+            return;
+        }
+        if (savingVideo || vidInfo == null || TextUtils.isEmpty(vidInfo.vidLocPath)) {
+            return;
+        }
+
+        // The application context lets the copy finish even if the user leaves this page.
+        final Context context = act.getApplicationContext();
+        final File source = new File(vidInfo.vidLocPath);
+        savingVideo = true;
+        downloadView.setEnabled(false);
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToGallery(context, source);
+                MainThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoSaveFinished(saved);
+                    }
+                }, 0L);
+            }
+        });
+    }
+
+    private void onVideoSaveFinished(boolean saved) {
+        savingVideo = false;
+        videoSaved = saved;
+        downloadView.setEnabled(true);
+        if (saved && isAdded() && act != null) {
+            act.showToast(R.string.vid_saved);
+        }
+    }
+
+    /**
+     * Returns true only when a complete copy of the source is in the public movies folder.
+     */
+    private static boolean copyToGallery(Context context, File source) {
+        // length() is also 0 when the file does not exist
+        if (source.length() == 0) {
+            return false;
+        }
+        String name = source.getName();
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime == null || !mime.startsWith("video/")) {
+            ext = "mp4";
+            mime = "video/mp4";
+        }
+        String saveName = "short_" + System.currentTimeMillis() + "." + ext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveAsMediaItem(context, source, saveName, mime);
+        }
+        return saveAsFile(context, source, saveName, mime);
+    }
+
+    /**
+     * Android Q and later: the item stays pending, hidden from other apps, until it is complete.
+     */
+    private static boolean saveAsMediaItem(Context context, File source, String name, String mime) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mime);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_MOVIES + "/" + SAVE_DIR);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri item = null;
+        try {
+            item = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("no output stream for " + item);
+            }
+            copyVideo(source, out);
+
+            ContentValues ready = new ContentValues();
+            ready.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(item, ready, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Before Android Q: writes a plain file and has it scanned so that gallery apps list it.
+     */
+    private static boolean saveAsFile(Context context, File source, String name, String mime) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MOVIES), SAVE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, name);
+        try {
+            copyVideo(source, new FileOutputStream(target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
+                new String[]{mime}, null);
+        return true;
+    }
+
+    /**
+     * Copies the whole source and always closes out; a failing close counts as a failed copy.
+     */
+    private static void copyVideo(File source, OutputStream out) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Looks up the host's handler on the first call that finds a recorder activity and caches it;
      * returns null while the host is any other activity or not attached.
      */
